Several account-page tests open a page from the account tab and then read its list or fields at once. The tap only waits a fixed 300 ms, and nothing checks that the new page has actually replaced the account page. If the fragment swap lands later, the test reads the account page instead. It then fails with a bare NullPointerException inside a polling lambda, or compares the wrong texts, and that says nothing about the app. Opening a page from the account tab should wait until that page is on screen. A page with no list should fail with a clear message.

Today the helper `account(label)` switches to tab 3 and waits until `page()` is an `AccountFragment` showing a name. It then calls `click(item(label))` and returns. `click` moves the main looper 600 ms, performs the click, and then gives the app only `Phone.until(() -> null, 300)`, a plain 300 ms wait. Nothing after that confirms that the row's tap really replaced the account page. The callers assume it did and read straight from `page().getView()`.

That assumption fails in the list tests. The earned and used pages are read with `(ListView) page().getView().findViewById(R.id.account_customListView)`. The first mission list is read inside an `until` with the same cast followed by `.getAdapter()`. The second opening of the mission list is worse. It calls `click(item(R.string.mypmission_green_target))` directly and grabs the list on the next line. The failure-path test reads a list in a loop for three labels. If the fragment transaction has not landed when the 300 ms are up, `page()` is still the `AccountFragment`. It has no `account_customListView`, so `findViewById` returns null. The local `ListView` is then null, and the next `until(() -> earned.getAdapter() != null)` throws a NullPointerException from inside the lambda. The info page has the same exposure: `text(R.id.birthday_editText)` returns null on the account page, and the assertion compares "1990-05-01" with null.

Take an example. In `pointsEarnedAndUsedListTheLogsAndAnOrderOpensItsDetailWithItsCodes`, suppose the swap to the earned page is posted after the 300 ms window. Under the present lines `earned` is null and the test dies with an NPE that points at the polling helper, not at the app. Under the new lines, `account` keeps polling for up to the usual 15 s until the page on screen is no longer the account page and has a view. Only then is the list looked up, and it is found and its adapter awaited as before. When the swap is quick, both versions behave the same. The only difference is one extra poll that succeeds at once.

The cause is one timing assumption in one place, so I fix it where the tap happens rather than by lengthening fixed sleeps. A longer fixed wait inside `click` would slow every click in the class, including the dialog and detail clicks that already poll for their own outcome. It would also only move the race. Polling for the state that matters fits the file's own style: most other waits already go through `until`, with its 15 s ceiling and its assertion that the wait did not time out.

I give the wait its own helper, `open(label)`. It taps the account page's row of that label and waits until `page()` is non-null, is not an `AccountFragment`, and has a view. `account` keeps its tab switch and member wait, then calls `open`. The mission test also reopens its page from the account page without going through the tab, and it now calls `open` too. The check is on "not the account page" rather than on a particular fragment class. The four labels lead to different pages, and the tests only know some of their classes by name. What they rely on is simply that the account page is gone and a new view is there.

The null check on `page()` matters. During a replace there may be a moment when `findFragmentById(android.R.id.tabcontent)` returns nothing. `!(null instanceof AccountFragment)` is true, so without that check `page().getView()` would itself throw inside the lambda. With it the condition is simply false and polling continues.

For the lists I add a small `shownList()` helper that looks up `account_customListView` on the current page. It asserts the list is there with a message naming the problem. That sharpens the check: if a page ever lacks the list, the test says so plainly instead of failing later on a null. The three list tests use it for all five lookups, the mission list twice, the earned and used lists, and the loop over the failing APIs. I name it `shownList` rather than `list` so it does not read as the local variables called `list` in those tests, even though Java would allow the clash.

Some things stay as they are. The used page's row click already waits for `MyPointUseDetailFragment` with its adapter, and the mission row's click waits for `MissionDetailFragment` with the expected name, so neither needs the new wait. The info test needs no edit of its own: both of its openings go through `account`, which now waits for the info page before its fields are read. Back presses are followed by an `until` on `AccountFragment` where the tests depend on it, and the failure loop's next `account` call waits for the account page through its own condition.

Edge cases: the wait gives up after 15 s with the same assertion failure as every other `until`, so a page that never opens still fails, just with the clear timeout. If `item(label)` finds no row, `click` still fails on the null view as it does today. That is unchanged, and my change does not try to cover it.

These tests should pin down the same values as before. There are two mission rows, the second with the claimed button. The earned list reads "索取任務 遊戲虛寶序號 5 索取任務 免費咖啡序號 10" and the used list "虛擬商品兌換 80 虛擬商品兌換 50". The failing APIs give an empty list with the progress bar gone. Now those values can only come from the page the label opened.

@@ -185,12 +185,12 @@
         call(1, "TaskDemandJoin?TaskID=2002", null);
         start();
         account(R.string.mypmission_green_target);
-        until(() -> ((ListView) page().getView().findViewById(R.id.account_customListView)).getAdapter() != null);
+        until(() -> shownList().getAdapter() != null);
         // Opened, left and opened again, the page must list the missions again.
         main.onBackPressed(); // opened again from the account page, the page lists them again
         until(() -> page() instanceof AccountFragment);
-        click(item(R.string.mypmission_green_target));
-        ListView list = (ListView) page().getView().findViewById(R.id.account_customListView);
+        open(R.string.mypmission_green_target);
+        ListView list = shownList();
         until(() -> list.getAdapter() != null && list.isShown());
         assertEquals(2, count(list));
         Button second = (Button) row(list, 1).findViewById(R.id.mymission_detail);
@@ -210,13 +210,13 @@
         call(1, "VirtualOrders", "[{\"ProductId\":201,\"Bonus\":40,\"SellAmount\":2}]");
         start();
         account(R.string.mypointearn_green_target);
-        ListView earned = (ListView) page().getView().findViewById(R.id.account_customListView);
+        ListView earned = shownList();
         until(() -> earned.getAdapter() != null);
         assertEquals("索取任務 遊戲虛寶序號 5 索取任務 免費咖啡序號 10", rows(earned, R.id.earn_item, R.id.earn_point));
 
         main.onBackPressed();
         account(R.string.mypointuse_green_target);
-        ListView used = (ListView) page().getView().findViewById(R.id.account_customListView);
+        ListView used = shownList();
         until(() -> used.getAdapter() != null);
         assertEquals("虛擬商品兌換 80 虛擬商品兌換 50", rows(used, R.id.use_item, R.id.use_point));
         click(row(used, 0).findViewById(R.id.use_item));
@@ -248,7 +248,7 @@
         start();
         for (int label : new int[] {R.string.mypmission_green_target, R.string.mypointearn_green_target, R.string.mypointuse_green_target}) {
             account(label);
-            ListView list = (ListView) page().getView().findViewById(R.id.account_customListView);
+            ListView list = shownList();
             until(() -> list.getAdapter() != null && list.isShown());
             assertEquals(0, count(list));
             assertEquals(View.GONE, page().getView().findViewById(R.id.progressBar).getVisibility());
@@ -299,11 +299,26 @@
         Phone.until(() -> null, 600);
     }
 
-    /** the account tab, once the member is shown, then its page of that label */
+    /** the account tab, once the member is shown, then its page of that label, once that page is on screen */
     private void account(int label) throws Exception {
         tab(3);
         until(() -> page() instanceof AccountFragment && text(R.id.name_textView) != null);
+        open(label);
+    }
+
+    /** a tap on the account page's row of that label, then a wait until the page it opens is on screen */
+    private void open(int label) throws Exception {
         click(item(label));
+        // The new page comes with a fragment transaction that may land after the tap's 300 ms, so
+        // the account page is waited out rather than the page being read at once.
+        until(() -> page() != null && !(page() instanceof AccountFragment) && page().getView() != null);
+    }
+
+    /** the list of the list page on screen */
+    private ListView shownList() {
+        ListView list = (ListView) page().getView().findViewById(R.id.account_customListView);
+        assertNotNull("the page on screen has no list", list);
+        return list;
     }
 
     /** a tap a while after the one before (the app ignores a second tap within 0.5 s) */
